The backup list can only be given its entries when its adapter is created. If the set of backups changes while the list is on screen, the only way to show it is to build another adapter, set the restore listener again and attach it to the list. We want to hand an existing adapter a fresh set of entries and have the rows and the device headers both follow the new data. The listener should stay in place, and a null list should show nothing, as it does at creation. Existing callers must behave exactly as they do today.

The adapter takes its entries in the constructor and nowhere else. The constructor copies the list it receives into a new one, then walks that copy to fill headerPositions, and the comment on that field says outright that it is filled once and never recomputed. Because the entries are copied, a caller who later changes their own list affects nothing in the adapter. There is no other way in, so a list of backups that changes after creation cannot be shown by the same adapter.

The cost falls on the caller. The fragment that uses this class builds the adapter and then calls setListener on it. To show different entries it has to go through both steps again and probably attach the new adapter to the list as well. Forgetting the listener is an easy mistake, and a quiet one: the class comment says a restore button passes its entry on only if a listener is set, so the buttons would simply do nothing. A method that swaps the entries on the live adapter removes that whole sequence.

The entries and the header positions have to move together. A position in headerPositions only means something for the list it was computed from. Take entries with models A, A, B: a header starts wherever the model differs from the previous entry, so the positions are 0 and 2. Suppose the entries become B, A, A and the positions stay as they were. The header at 0 would be right by luck, position 1 would lack the header for A, and position 2 would show one in the middle of the A group. Recomputed for the new list, the positions are 0 and 1, which is correct.

That is why I do not want to expose the inner list or merely make the copying step callable. I split the constructor's work into two private steps instead. One copies the entries and always ends by calling the other, which rebuilds the header positions from an empty list. The constructor runs the first step, and the new public method, updateItems, runs the same step and then calls notifyDataSetChanged. Both paths share one grouping rule, so they cannot drift apart.

I considered finer notifications, such as reporting single inserted or removed rows. They suit this list badly, because removing the first entry of a group passes its header to the next row, so a neighbour whose own data is unchanged still has to be drawn again. Working out those neighbours takes more code than a full refresh deserves here. The price is that row animations are lost and every visible row is bound again, which I accept for a list of backups that is probably short.

The notification belongs in updateItems and not in the shared step. At construction nothing has been attached yet, so there is nobody to tell, and leaving it out keeps the constructor doing what it does now. The constructor also calls only private methods, so a subclass cannot interfere before the object is ready. Since updateItems refreshes views, it has to be called on the main thread, and I say so in its comment.

Null needs no separate handling. The copying step starts from a new empty list and adds entries only when the argument is not null, so passing null to updateItems leaves no entries and no header positions, the same as passing null to the constructor. The listener field is not touched by either step, so whatever setListener stored remains in use after a replacement.

A test should build an adapter with A, A, B, replace the entries with B, A, A, and check that headers show at 0 and 1 and not at 2. It should also check that null brings the item count to zero, that a registered data observer is told of the change, and that a listener set before the replacement still receives the new entry. The comments that promise a single computation become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of backup entries in a RecyclerView and groups consecutive entries by device model
- * under a header. The constructor copies the given entries and works out once which positions
- * start a new device group. bindItem then shows the header only at those positions and fills in
+ * under a header. The constructor copies the given entries and works out which positions start a
+ * new device group. updateItems does the same for a new set of entries on an existing adapter.
+ * bindItem then shows the header only at those positions and fills in
  * the account title, the creation date and the restore button. Each restore button passes its
  * entry to the listener set through setListener, if one is set. Only a change from the previous
  * entry's model starts a header, so entries for the same device must be next to each other to
@@ -31,8 +32,9 @@
     //listener
     private HodlBackupRestoreListener listener;
     /**
-     * Positions in items whose entry starts a new device-model group. It is filled once in the
-     * constructor and is never recomputed.
+     * Positions in items whose entry starts a new device-model group. It is only valid for the
+     * current items, so it is filled in the constructor and rebuilt whenever updateItems replaces
+     * them.
      */
     private ArrayList headerPositions;
 
@@ -45,12 +47,28 @@
 
     public HodlBackupAdapter(Context context, ArrayList hodlBackupItems) {
         this.context = context;
+        loadItems(hodlBackupItems);
+    }
+
+    /**
+     * Replaces items with a copy of the given entries and rebuilds the header positions to match.
+     * It does not notify the RecyclerView.
+     */
+    private void loadItems(ArrayList hodlBackupItems) {
         // Entries are copied into a new list, so a null argument gives an empty adapter instead of
         // failing.
         this.items = new ArrayList();
         if (hodlBackupItems != null) {
             this.items.addAll(hodlBackupItems);
         }
+        updateHeaderPositions();
+    }
+
+    /**
+     * Works out which positions in items start a new device group. It begins with an empty list, so
+     * no position from earlier entries is kept.
+     */
+    private void updateHeaderPositions() {
         this.headerPositions = new ArrayList();
         int headerIndex = 0;
         String lastDeviceModel = "";
@@ -127,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, regroups them by device model and refreshes the list. The entries
+     * are copied, so later changes to the given list have no effect until this is called again. A
+     * null argument empties the adapter. The restore listener is kept.
+     *
+     * Must be called on the main thread, because it refreshes the attached views.
+     */
+    public void updateItems(ArrayList hodlBackupItems) {
+        loadItems(hodlBackupItems);
+        // Every row is refreshed, since an entry that did not change can still gain or lose its
+        // header when its neighbours change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against items being null, although the constructor always creates the list.
